Changing the fill, corner radius or stroke on RoundCornerTextView at runtime costs more redraw work than it should. Each setter makes the view process two invalidations for a single change, and setting the background colour does all of that even when the view already shows that solid colour. This adds up when views are rebound often or their colour is refreshed on every update. One change should cause one invalidation, and repeating the current solid background colour should cost next to nothing where the platform allows it. Appearance and the existing public methods must stay as they are.

The runtime setters all share one shape: they mutate gradientDrawable and then call invalidateDrawable on the view with that same drawable. The second step looks necessary but is not. GradientDrawable invalidates itself inside setColor, setCornerRadii, setCornerRadius and setStroke, and because the drawable is installed as the view's background, the view is its callback. The view's invalidateDrawable has therefore already run by the time the setter calls it by hand.

That second pass is not free. Besides marking the view dirty again, the framework's invalidateDrawable refreshes the view's outline from its background. For a rounded shape that is work on the UI thread with nothing new to find. Dropping the explicit call from setBgColor, both setRadius overloads and the private setStroke leaves exactly one invalidation per change, issued by the object that knows it has changed.

The other waste is in setBgColor. It passes the colour on unconditionally, so a screen that rebinds its views with the same status colour pays for a fresh solid fill and a redraw each time. I want to return early when the drawable is already filled with that colour. The question is what to compare against. A remembered last colour in the view would be simple, but gradientDrawable is public, so other code can recolour it directly and leave such a copy stale. Asking the drawable through getColor avoids that, since the answer is always what it holds now.

The comparison has to be strict. The fill can be a colour state list read from XML, and setBgColor promises to replace it. If that list is red by default and darker when pressed, a request for plain red must still go through, otherwise the pressed colour survives. So I skip only when the current fill exists, is not stateful, and has a default colour equal to the argument. A null fill, which is what an absent attribute or a gradient gives, always falls through to setColor. GradientDrawable.getColor arrived in API 24, so below that level the check reports no match and the colour is set as it is today.

Take a view whose fill is solid 0xFFFF0000 and call setBgColor(0xFFFF0000) twice. Under the present lines that is two setColor calls and four passes through the view's invalidateDrawable. Under the new lines, on API 24 or later, both calls return before touching the drawable. If the second call passes 0xFF00FF00 instead, it sets the colour once and invalidates once, where today it invalidates twice. On an older device the original pair of calls costs two invalidations instead of four.

I considered the same early return for the other setters and decided against it. The drawable may hold on to the array given to setRadius, so a caller that alters the array in place and passes it again would compare equal to itself and lose the update. For the stroke, the drawable offers no getter, and the four stroke fields are only the view's own record: comparing against them would miss a stroke set directly on the public drawable. Those setters only lose the duplicate invalidation, which is safe whatever the values are.

One dependency is worth stating: redraws now rely on the drawable's callback being this view. That holds while it is this view's background. Handing the same drawable to a second view would move the callback there, and whether anything does so still has to be checked, though it is probably not the case. The generated bindings for the live room income and verify result screens take RoundCornerTextView purely as a type, and no public signature changes, so they are unaffected.

A test should count invalidateDrawable calls in a subclass: one for a new colour, radius or stroke width, none for a repeated solid colour on API 24 and up. It should also pin that setting a stateful fill's default colour still replaces the list, and that a colour put directly on gradientDrawable is overwritten by the next differing setBgColor. The class comment says the setters invalidate the drawable, so it needs to say who does that now.

@@ -3,7 +3,8 @@
  * and an optional dashed stroke. The three-argument constructor reads these from XML attributes.
  * It fills an eight-entry radii array, reads the stroke and colour values, applies everything to
  * the shared gradientDrawable and sets that drawable as the background. Later setters change the
- * same drawable and invalidate it. The stroke setters keep the four stroke fields in step, so
+ * same drawable, which invalidates itself and so redraws this view once per change; the setters
+ * must not invalidate it again. The stroke setters keep the four stroke fields in step, so
  * changing the colour keeps the current width and dashes, and changing the width keeps the colour
  * and dashes.
  */
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -116,21 +118,37 @@
     public GradientDrawable gradientDrawable = new GradientDrawable();
 
     public void setBgColor(int color) {
+        // Rebinding often passes the colour that is already shown, which needs no redraw.
+        if (isSolidFill(color)) {
+            return;
+        }
         // Sets a single solid colour, which replaces any colour state list read from XML.
         gradientDrawable.setColor(color);
-        invalidateDrawable(gradientDrawable);
+    }
+
+    /**
+     * Tells whether the drawable is already filled with just this colour. The drawable itself is
+     * asked, because it is public and may have been recoloured directly. A stateful list never
+     * matches, even if its default colour is the same, since its other states would differ.
+     */
+    private boolean isSolidFill(int color) {
+        // GradientDrawable.getColor does not exist before API 24, so there the colour is always set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ColorStateList current = gradientDrawable.getColor();
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
     }
 
     public void setRadius(float[] radii) {
         // The array must hold eight values in the same corner-pair order used in the constructor.
+        // It is always applied, because a caller may change its array in place and pass it again.
         gradientDrawable.setCornerRadii(radii);
-        invalidateDrawable(gradientDrawable);
     }
 
     public void setRadius(float radii) {
         // Uses one radius for all four corners in place of any per-corner array.
         gradientDrawable.setCornerRadius(radii);
-        invalidateDrawable(gradientDrawable);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -150,6 +168,5 @@
         this.strokeDashWidth = dashWidth;
         this.strokeDashGap = dashGap;
         gradientDrawable.setStroke(width, color, dashWidth, dashGap);
-        invalidateDrawable(gradientDrawable);
     }
 }
